The log output around the area token is hard to use. The token is printed at error level under the tag "123", although nothing has failed, and a real encoding failure carries no tag or explanation. When isEmptyArea decides there is no usable location, it says nothing about why. Make these messages searchable, put them at fitting levels, and have them show which location values are missing. Results and request data must stay unchanged.

The area token is written to the log with Log.e under the tag "123". That is wrong in two ways: error level suggests a failure where a token was simply built, and the tag can't be searched for by anyone who doesn't already know it. The one real failure nearby, the UnsupportedEncodingException, goes through printStackTrace, so it has no tag of ours and no hint of what it means for the token. Many screens build these params objects for their requests, so the misleading error line probably appears often.

The other gap is isEmptyArea. It combines two conditions: at least one of the three ids converts to 0, and both latitude and longitude are empty. The caller gets only the final boolean. Take province_id 11, city_id 0, district_id 5 and no coordinates: today the method returns true and logs nothing. With the new lines it still returns true, and it also logs "isEmptyArea=true, province_id=11, city_id=0, district_id=5, empty fields: latitude, longitude". The cause can be read straight off that line.

The less obvious case is half a position. With a latitude stored, no longitude and no ids at all, isEmptyMap is false, because it needs both coordinates to be empty, so the answer is false although very little is known. The new message reads "isEmptyArea=false", shows the three ids as null and names longitude and the ids as empty. For this reason I log on both outcomes and not only when the answer is true; a surprising false needs explaining just as much.

I print the ids as they come from the parsed map and leave the two conditions exactly as they are. Pulling the converted ints into local variables would read a little better, but the present expression stops at the first id that is 0, and converting all three every time would change which conversions run. The raw values also tell a missing id from one stored as 0, which the converted number would probably hide. The list of empty entries is wanted both when the token is built and when it is judged, so one small private helper serves both and they use the same wording. It relies on BZUtils.anyEmpty, the check isEmptyArea already applies to the coordinates, and returns "none" when everything has a value. I keep the missing-value information at debug level, since a user who has not chosen a location yet is a normal state; only the encoding failure stays an error, now with its exception attached.

The token, the header map and the stored preference are built from the same values as before, so only the log output differs. Anyone filtering on "123" has to switch to the new tag. A test should pin the boolean for the two examples above, plus one with all ids and both coordinates set, which must give false and list no empty fields. Checking the message text matters less, though the half-position case is worth asserting, because there the list and the answer are easiest to misread.

@@ -25,6 +25,7 @@
 public class BBCRequestParams extends RequestParams {
     public static final String HEADER_AREA_TOKEN = "AreaToken";
     public static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String TAG = "BBCRequestParams";
 
     public BBCRequestParams(String[] keys, String[] values) {
         // commonParams runs after super, so its puts come after the caller's key/value pairs.
@@ -70,10 +71,10 @@
             map.put("v", 1);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "area names could not be encoded, area token is built without them", e);
         }
         areaToken = BZJson.toJson(map);
-        Log.e("123", areaToken);
+        Log.d(TAG, "area token " + areaToken + ", empty fields: " + emptyFields(map));
         headerMap.put(HEADER_AREA_TOKEN, areaToken);
         BZPreferenceHelper.putValues("app_info", new String[]{"s_user_areatoken"}, new String[]{areaToken});
         put("BZ_PARAMS_HEADER", headerMap);
@@ -102,6 +103,30 @@
         Map<String, Object> area = BZJson.parseMap(BZValue.asString(((Map<?, ?>) get("BZ_PARAMS_HEADER")).get(HEADER_AREA_TOKEN)));
         boolean isEmptyArea = BZValue.toInt(area.get("province_id")) == 0 || BZValue.toInt(area.get("city_id")) == 0 || BZValue.toInt(area.get("district_id")) == 0;
         boolean isEmptyMap = BZUtils.anyEmpty(new Object[]{area.get("latitude")}) && BZUtils.anyEmpty(new Object[]{area.get("longitude")});
-        return isEmptyArea && isEmptyMap;
+        boolean isEmpty = isEmptyArea && isEmptyMap;
+        // The ids are logged as parsed, so a missing id can be told from one stored as 0.
+        Log.d(TAG, "isEmptyArea=" + isEmpty
+                + ", province_id=" + area.get("province_id")
+                + ", city_id=" + area.get("city_id")
+                + ", district_id=" + area.get("district_id")
+                + ", empty fields: " + emptyFields(area));
+        return isEmpty;
+    }
+
+    /**
+     * Lists the coordinates and area ids that have no value in the given area map, for use in
+     * log messages. Returns "none" when all of them have one.
+     */
+    private static String emptyFields(Map<String, Object> area) {
+        StringBuilder names = new StringBuilder();
+        for (String key : new String[]{"latitude", "longitude", "province_id", "city_id", "district_id"}) {
+            if (BZUtils.anyEmpty(new Object[]{area.get(key)})) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
